When the face verification SDK reports back after the host activity has gone or begun finishing, the outcome is dropped. A completed verification is never uploaded to the server, and observers of the result never receive a value. The flow should still end properly. A successful SDK result should be uploaded without the activity, and any other outcome should be reported as a cancel.

Today onFaceVerifyResult forwards the SDK answer only when the activity it captured is non-null and not finishing. It does that through runOnUiThread into finishVerify. In every other case the method does nothing. This matters because the SDK runs its own screens on top of ours, and the user may finish the host activity while those screens are up. The activity can also be closed from elsewhere. When the SDK then calls back with a valid result, the user has passed verification on the SDK's side, but uploadVerifyResult is never called, so the server never learns about it. The LiveData also stays silent, so nothing downstream can tell how the attempt ended.

Of the work finishVerify does, only bringToFront really needs the activity. Moving a finishing task to the front makes no sense anyway. The decision between uploading and posting cancel needs no activity. uploadVerifyResult already accepts a plain Context and immediately takes its application context, and the SDK hands us appContext in the callback. So I am splitting finishVerify. It keeps bringToFront and then delegates to a helper that holds the existing upload-or-cancel rule, unchanged for the live-activity path. When the activity is missing or finishing, onFaceVerifyResult calls that same helper with an application context, skipping bringToFront. It could clear the condition and reuse finishVerify with a null activity, but that would push null checks into bringToFront and muddle its job.

Threading stays as it is now. The callback may arrive on any thread, and setValue is main-thread only, so the fallback path posts to a Handler on the main looper instead of using runOnUiThread on a dead activity. That needs the android.os.Handler import. I prefer this to switching the fallback to postValue, because the upload path must also start on the main thread to keep the ApiCallback results consistent with the normal flow. For the context, I take appContext when the SDK supplies one, and otherwise the captured activity's application context. If neither exists, no upload is possible, so the helper's success condition also requires a non-null context, and that case posts cancel rather than throwing. ApiCallback is constructed with a Context, and probably works with an application context as well. That still has to be checked against its dialog or lifecycle handling.

Two examples show the change. Take a finishing activity, errorDesc null and a non-null result. Today nothing happens. With the change the result is uploaded through the application context, and on server success resultLiveData receives -1 with "success". Now take the same finishing activity with errorDesc "timeout". Today nothing is posted. With the change observers get 0 with "cancel" and a null error, exactly what a live activity would produce for that input. With a live activity both inputs behave exactly as before, including the bringToFront call.

A test should drive onFaceVerifyResult with a finishing activity mock. It should check that uploadFaceVerifyResult is requested with the original token and that a cancel reaches the LiveData when errorDesc is non-empty. It should also check that with a live activity bringToFront still runs first.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -65,15 +66,20 @@
     private void finishVerify(Activity context, String errorDesc, FaceVerifyResult result, String token) {
         ApmTrace.beginMethod(24827);
         bringToFront(context);
+        deliverVerifyResult(context, errorDesc, result, token);
+        ApmTrace.endMethod(24827);
+    }
+
+    private void deliverVerifyResult(Context context, String errorDesc, FaceVerifyResult result, String token) {
         // A null or empty errorDesc together with a non-null result counts as success. For
         // example, errorDesc "" with a result uploads it, while errorDesc "" with a null result,
-        // or any non-empty errorDesc, posts cancel.
-        if (TextUtils.isEmpty(errorDesc) && result != null) {
+        // or any non-empty errorDesc, posts cancel. Without any context nothing can be uploaded,
+        // so that case posts cancel too. Must run on the main thread, as setValue requires.
+        if (TextUtils.isEmpty(errorDesc) && result != null && context != null) {
             uploadVerifyResult(context, token, result);
         } else {
             resultLiveData.setValue(new VerifyResult(0, "cancel", null));
         }
-        ApmTrace.endMethod(24827);
     }
 
     private void onFaceVerifyResult(Activity context, String token, Context appContext,
@@ -82,11 +88,17 @@
         LogUtils.debug(LOG_TAG,
                 "face verify result errorDesc : " + errorDesc + " ; isInMainThread : "
                         + (Looper.myLooper() == Looper.getMainLooper()));
-        // If the activity is null or finishing, nothing is posted, and resultLiveData gets no
-        // value for this attempt. Otherwise runOnUiThread runs finishVerify on the UI thread,
-        // whatever thread this callback came on, as setValue requires.
+        // With a live activity runOnUiThread runs finishVerify on the UI thread, whatever thread
+        // this callback came on, as setValue requires. If the activity is null or finishing,
+        // nothing is brought to front, but the flow still ends on the main thread: a successful
+        // result is uploaded through the application context, and anything else posts cancel.
         if (context != null && !context.isFinishing()) {
             context.runOnUiThread(() -> finishVerify(context, errorDesc, result, token));
+        } else {
+            Context fallback = appContext != null ? appContext
+                    : context != null ? context.getApplicationContext() : null;
+            new Handler(Looper.getMainLooper()).post(
+                    () -> deliverVerifyResult(fallback, errorDesc, result, token));
         }
         ApmTrace.endMethod(24825);
     }
